Device discovery in the installation node is fragile. The search sends a single broadcast, so one lost datagram hides a device until the user searches again. A device that answers more than once shows up several times in the table. Any stray datagram that arrives in the window becomes an empty row. A reply with a non-numeric Port value aborts the whole search with an uncaught exception. The search should tolerate packet loss, list each device once, skip replies that are not device replies, and survive a bad port value without losing the other devices.

Right now `searchDevices` opens a `DatagramSocket`, enables broadcast and sends "DISCOVER" to the broadcast address exactly once. It then loops until `end`, which is `DISCOVER_TIMEOUT` ms after the send. Each pass sets the socket timeout to the time left and blocks in `receive`. Every datagram that arrives is turned into a `DeviceInfo` by `parseReply` and appended to the list. When the time runs out, `receive` throws `SocketTimeoutException`, the outer catch swallows it, and the list is returned.

That shape has several weak spots, and they all come from the same assumption: exactly one request goes out and exactly one clean reply comes back per device. UDP gives neither guarantee. If the single broadcast is dropped, or a device's single reply is dropped, the device simply does not appear, and the only remedy is another search. The discovery protocol already tolerates repeated requests, because a device just answers "DISCOVER" whenever it sees it, so the cheap cure is to send the request more than once during the same window.

Sending more than once immediately creates the second problem, which exists even today. Nothing stops the same address from showing up twice, for example if a device answers on two paths or sends its reply twice. Every reply is appended with `devices.add`. With repeated requests this would become routine: a device answering three requests would fill three rows. So the list has to be keyed by the sender's address. I will collect into a `LinkedHashMap<String, DeviceInfo>` keyed by `getHostAddress()`. That keeps the order in which devices first answered, so the table order stays as it is today. At the end I build the `ArrayList<DeviceInfo>` the method already returns. The return type is kept because `NodesTest` assigns the result to an `ArrayList<DeviceInfo>` and calls `isEmpty()` on it, and `search()` passes it to `showDevices`.

When a device answers again, I keep the first reply rather than replacing it. A device's Name, Version and Port do not change between two requests a few hundred milliseconds apart, and keeping the first lets me skip parsing altogether: the address check happens before `parseReply` is called.

Third, `parseReply` accepts anything. A datagram with no "Key: value" lines at all still yields a `DeviceInfo` with only the address set. That becomes an empty row the user might pick, and `selectDevice` would then store that address in the model for the program node. A real device always sends a Name, so I treat the presence of a Name key as the mark of a device reply. `parseReply` will return null when no Name line was seen. The search logs "Ignored reply from" plus the address and moves on. An ignored address is not put into the map, so a later proper reply from the same host is still parsed and listed.

Fourth, `Integer.parseInt(value)` on the Port line throws `NumberFormatException`, which is not an `IOException`. It therefore passes through both catch clauses and escapes `searchDevices` entirely. The `finally` block does close the socket, but every device collected so far is lost, and the exception reaches the view's button handler. Take a reply "Name: Cam\nPort: abc". Today the search dies on it. With the change, the device is listed with the port left at the -1 the constructor gave it, and "Bad port "abc" from" plus the address is logged. I keep listing the device rather than dropping it, because the address is what `selectDevice` stores and what the program node reads, and that address is still valid.

Now the timing. I spread `DISCOVER_REQUESTS` sends, set to 3, over the existing `DISCOVER_TIMEOUT` window. The total search time therefore stays the same, and the UI does not wait longer than it does now. The interval is `DISCOVER_TIMEOUT / DISCOVER_REQUESTS`. The first send happens at the start of the window. Each pass of the loop checks whether a send is due, and then waits for a reply no longer than the earlier of the window's end and the next send time. I considered the simpler alternative of three back-to-back sends before the loop. The trouble is that a burst lost to the same momentary congestion loses all three together, so spacing them is worth the few extra lines.

One trap with the computed wait: `setSoTimeout(0)` means "block forever". When the next send is already due, or when the interval rounds to 0 because `DISCOVER_TIMEOUT` is tiny, `nextSend - now` can be zero or negative. So I clamp the timeout with `Math.max(1, wait)`. In the degenerate zero-interval case this makes the loop send all three requests within its first few passes, which is harmless. The loop condition still uses `left > 0`, exactly as now, so the window ends where it did before.

Because a receive timeout is now an ordinary event, meaning "time to send again", the `SocketTimeoutException` is caught around `receive` inside the loop and followed by `continue`. The outer catch of `SocketTimeoutException` with its "The time is up" comment has nothing left to catch, so it goes. The `IOException` catch stays with its "Search failed" log. A failure partway through still returns the devices found up to that point, because the map is declared outside the `try`, just as the list is today. The request packet is built once and reused for every send rather than reconstructed each time.

The summary log line keeps its exact text and now counts `found.size()`. The Javadoc is rewritten, because "Sends one datagram" would be false after the change. It now says that the request goes out several times across the window, that each device is listed once, and that replies without a Name are skipped. I add a short comment above `parseReply` about the null result, since its caller now depends on that contract.

Callers are unaffected in signature. `search()` still feeds `showDevices`, and `selectDevice` and `getDeviceAddress` are untouched, so the stored `deviceAddress` key and the script output stay as they are. The only things a caller notices are these: fewer and cleaner rows, devices that previously vanished on a lost packet now appearing, and the absence of a thrown `NumberFormatException`. The network also sees three "DISCOVER" datagrams per search instead of one. The payload is unchanged, so devices answer exactly as before.

For tests, the existing case that expects an empty result with nothing listening still holds, because no reply means an empty map and an empty list. Beyond that, a test with a fake responder on the loopback, reached through the `impact.broadcast` property, should pin down several things. A responder answering every request yields exactly one `DeviceInfo`. A responder that ignores the first request but answers a later one is still found. A reply lacking a Name line produces no entry. A reply with "Port: abc" produces one entry with port -1 and the rest of its fields filled, while the search still returns normally.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Installation node: finds the vision devices with a UDP broadcast and keeps the picked device's
@@ -20,6 +22,8 @@
 	// System property that overrides BROADCAST_ADDRESS_STRING
 	public static final String BROADCAST_PROPERTY = "impact.broadcast";
 	private static final String ADDRESS_KEY = "deviceAddress";
+	// How many times the request goes out during one search, spread over DISCOVER_TIMEOUT
+	private static final int DISCOVER_REQUESTS = 3;
 	
 	private final ImpactInstallationNodeView view;
 	private final DataModel model;
@@ -51,29 +55,58 @@
 	}
 	
 	/**
-	 * Sends one datagram to the broadcast address and gathers the replies for DISCOVER_TIMEOUT ms.
+	 * Sends the request DISCOVER_REQUESTS times to the broadcast address, spread over DISCOVER_TIMEOUT ms,
+	 * and gathers the replies for the whole window, so one lost datagram no longer hides a device.
 	 * Each reply holds "Key: value" lines: Name, Description, Version, Board ID and Port.
+	 * A device is listed once however often it answers; replies without a Name are skipped.
 	 */
 	public ArrayList<DeviceInfo> searchDevices() {
-		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		Map<String, DeviceInfo> found = new LinkedHashMap<String, DeviceInfo>();
 		String broadcast = System.getProperty(BROADCAST_PROPERTY, DatalogicConstant.BROADCAST_ADDRESS_STRING);
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			byte[] request = "DISCOVER".getBytes("UTF-8");
-			socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(broadcast), DatalogicConstant.BROADCAST_PORT));
-			long end = System.currentTimeMillis() + DatalogicConstant.DISCOVER_TIMEOUT;
+			DatagramPacket requestPacket = new DatagramPacket(request, request.length, InetAddress.getByName(broadcast), DatalogicConstant.BROADCAST_PORT);
+			long start = System.currentTimeMillis();
+			long end = start + DatalogicConstant.DISCOVER_TIMEOUT;
+			long interval = DatalogicConstant.DISCOVER_TIMEOUT / DISCOVER_REQUESTS;
+			long nextSend = start;
+			int sent = 0;
 			byte[] buffer = new byte[1024];
 			long left;
 			while ((left = end - System.currentTimeMillis()) > 0) {
-				socket.setSoTimeout((int) left);
+				long now = System.currentTimeMillis();
+				if (sent < DISCOVER_REQUESTS && now >= nextSend) {
+					socket.send(requestPacket);
+					sent++;
+					nextSend += interval;
+				}
+				long wait = left;
+				if (sent < DISCOVER_REQUESTS) {
+					wait = Math.min(wait, nextSend - now);
+				}
+				// A timeout of 0 would block for ever
+				socket.setSoTimeout((int) Math.max(1, wait));
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-				socket.receive(reply);
-				devices.add(parseReply(reply.getAddress().getHostAddress(), new String(reply.getData(), 0, reply.getLength(), "UTF-8")));
+				try {
+					socket.receive(reply);
+				} catch (SocketTimeoutException e) {
+					// Time to send again, or the time is up
+					continue;
+				}
+				String address = reply.getAddress().getHostAddress();
+				if (found.containsKey(address)) {
+					continue;
+				}
+				DeviceInfo device = parseReply(address, new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
+				if (device == null) {
+					Logger.print("Ignored reply from " + address);
+				} else {
+					found.put(address, device);
+				}
 			}
-		} catch (SocketTimeoutException e) {
-			// The time is up
 		} catch (IOException e) {
 			Logger.print("Search failed: " + e.getMessage());
 		} finally {
@@ -81,12 +114,14 @@
 				socket.close();
 			}
 		}
-		Logger.print("Search on " + broadcast + " found " + devices.size() + " device(s)");
-		return devices;
+		Logger.print("Search on " + broadcast + " found " + found.size() + " device(s)");
+		return new ArrayList<DeviceInfo>(found.values());
 	}
 	
+	// Null when the reply carries no Name, as it then does not come from a device
 	private DeviceInfo parseReply(String address, String text) {
 		DeviceInfo device = new DeviceInfo(address, -1);
+		boolean named = false;
 		for (String line : text.split("\n")) {
 			String[] pair = line.split(":", 2);
 			if (pair.length < 2) {
@@ -96,6 +131,7 @@
 			String value = pair[1].trim();
 			if ("Name".equals(key)) {
 				device.setName(value);
+				named = true;
 			} else if ("Description".equals(key)) {
 				device.setDescription(value);
 			} else if ("Version".equals(key)) {
@@ -103,10 +139,15 @@
 			} else if ("Board ID".equals(key)) {
 				device.setBoardID(value);
 			} else if ("Port".equals(key)) {
-				device.setPort(Integer.parseInt(value));
+				try {
+					device.setPort(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					// Keep -1 and still list the device
+					Logger.print("Bad port \"" + value + "\" from " + address);
+				}
 			}
 		}
-		return device;
+		return named ? device : null;
 	}
 	
 	// No selection gives null and keeps the stored device
